Today the connector hands every accepted socket straight to the server, no matter how many end points are already registered. A busy or abusive client population can grow the server's connections without bound, and nothing at this layer can say "enough". I want an optional upper limit on registered end points, set when the connector is built. Once the limit is reached, newly accepted channels should be closed instead of reaching the server. Freed slots should open again when end points are removed. Connectors built the way they are today must keep behaving exactly as now, with no limit.

The connector is the one place where the event loop group's hooks meet the server. acceptChannel passes every SocketChannel to owner.onChannelAccepted unconditionally. addEndPoint calls onRegister and then adds the end point to owner.connections. removeEndPoint takes it out of owner.connections and closes it. Nothing in these paths ever looks at how many end points exist, so the number of live connections is limited only by what the operating system will accept. Because this class sees both the admission of a channel and the registration and removal of end points, it is the natural place for an admission cap.

I want the count to live in the connector itself rather than relying on owner.connections. So far this class only calls add and remove on that collection, and I would rather not assume what else it offers or how it behaves when touched concurrently. Instead I keep a concurrent set of the end points registered through addEndPoint, built with Collections.newSetFromMap over a ConcurrentHashMap. The end point joins the set after the existing onRegister and connections.add calls, so the documented ordering stays true. removeEndPoint drops it from the set before the existing remove and close. A plain AtomicInteger counter was the other obvious option. But removeEndPoint takes a ServerEndPoint while addEndPoint takes a ConnectionEndPoint, and a remove for an end point that never went through addEndPoint would push a bare counter below zero. With a set, such a remove simply finds nothing, and the count stays honest.

The limit arrives through a new five-argument constructor that takes a maximum number of end points. The existing four-argument constructor delegates to it with zero, and zero or less means unbounded. Every caller built on today's signature therefore keeps exactly today's behaviour. That matters because the rest of the program constructs connectors and must not change behaviour silently. The cap is public API only in the sense that whoever builds the connector passes it. I also expose the current registered count and whether the connector is at capacity, so the server or a test can observe the state without reaching into the set.

At the cap, acceptChannel closes the channel and returns before onChannelAccepted runs. The server then never builds an end point or a connection for it, and newConnection is never reached for that channel. Closing can throw IOException, which acceptChannel already declares, so error handling matches the existing signature. Closing is better than leaving the channel unread: a client that gets an immediate close can retry elsewhere, while an idle socket would hold a file descriptor for nothing.

There is an edge case I accept rather than hide. The check counts registered end points, not accepted channels. A burst of accepts that arrive before any of them has reached addEndPoint can briefly push the count past the limit. Reserving a slot at accept time would close that gap, but then I would need a reliable release for channels that are accepted and never registered. This class has no hook for that case, so a reservation could leak permanently. A soft cap that always recovers seems the safer choice, and I will say so in the field comment.

Take a concrete case with a limit of 2 and two end points already registered. A third channel arrives. Under the present code, acceptChannel forwards it to onChannelAccepted and the server ends up with three connections. Under the new code, isAtCapacity sees a size of 2 against a maximum of 2, the channel is closed, and the server is never told. After removeEndPoint runs for one of the two, the size drops to 1, and the next accepted channel is forwarded as before. With the old constructor the maximum is 0, isAtCapacity is always false, and the same third channel is forwarded, exactly as today.

The class header comment describes what each hook does, so it needs a sentence about the optional cap, or it would imply that every accepted channel reaches the server. Apart from that, the existing remove and close calls in removeEndPoint and the ordering comment in addEndPoint stay as they are.

Tests should cover the following. With a limit of 1 and one end point added, acceptChannel closes the channel and the owner's onChannelAccepted is not called. After removeEndPoint for that end point, the next accept goes through. Removing an end point that was never added leaves the count at zero. A connector built with the four-argument constructor forwards every channel regardless of how many end points are registered.

@@ -3,7 +3,9 @@
  * points and connections all act on that server. Accepted channels go to the server, and new end
  * points get its read and write handlers. Registered end points join its connections collection;
  * removed ones leave it and are then closed. Each new connection takes its codec and executor from
- * the server's current configuration.
+ * the server's current configuration. A connector may be given an upper bound on registered end
+ * points; while that many are registered, newly accepted channels are closed instead of being
+ * handed to the server.
  */
 package unnamed;
 
@@ -11,24 +13,52 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ChannelConnector extends EventLoopGroup {
     public final SocketServer owner;
+    // Upper bound on registered end points; zero or less means no bound. The bound is checked
+    // against registered end points, so a burst of accepts that have not registered yet may
+    // briefly exceed it.
+    private final int maxEndPoints;
+    // End points registered through addEndPoint and not yet removed.
+    private final Set<Object> registeredEndPoints = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public ChannelConnector(SocketServer socketServer, Executor executor, ChannelFactory channelFactory, int i) {
+        this(socketServer, executor, channelFactory, i, 0);
+    }
+
+    public ChannelConnector(SocketServer socketServer, Executor executor, ChannelFactory channelFactory, int i, int maxEndPoints) {
         super(executor, channelFactory, i);
         this.owner = socketServer;
+        this.maxEndPoints = maxEndPoints;
+    }
+
+    public final int getRegisteredEndPointCount() {
+        return this.registeredEndPoints.size();
+    }
+
+    public final boolean isAtCapacity() {
+        return this.maxEndPoints > 0 && this.registeredEndPoints.size() >= this.maxEndPoints;
     }
 
     @Override
     public final void acceptChannel(SocketChannel channel) throws IOException {
+        if (isAtCapacity()) {
+            // Refuse the channel before the server sees it, so no end point or connection is made.
+            channel.close();
+            return;
+        }
         this.owner.onChannelAccepted(channel);
     }
 
     @Override
     public final void removeEndPoint(ServerEndPoint endPoint) {
         SocketServer socketServer = this.owner;
+        this.registeredEndPoints.remove(endPoint);
         socketServer.connections.remove(endPoint);
         endPoint.close();
     }
@@ -39,6 +69,7 @@
         // has been registered.
         endPoint.onRegister();
         this.owner.connections.add(endPoint);
+        this.registeredEndPoints.add(endPoint);
     }
 
     @Override
